The Qihoo 360 plugin tests only check the saved account on the same plugin instance that signed in. Nothing shows that the account is still there after a restart. Nothing shows that signing in again as a different device user replaces the old account instead of keeping the first user's token. Both cases should be pinned so the saved account always matches the latest successful sign-in.

The test file says sign-in ends with the resulting account being saved, and that later profile calls read it. In `signInSavesTheAccountOfTheDeviceUser`, the check that the account was kept is `plugin.account(host, null, null).getAccessToken()`. That call runs on the very instance that just signed in, so it would also pass if the plugin only held the account in a field. `profileComesFromTheSavedAccount` does rebuild the plugin. But it checks the profile's gender and a revoked token, not that the rebuilt instance carries the same token that sign-in handed out. No test signs in twice, so nothing checks that a second sign-in as another user overwrites what was stored.

My first addition goes at the end of the sign-in test. I rebuild the plugin with `PluginActions.create(new KTPluginQihoo360(), host)`, as the other restart cases do. Then I check that the rebuilt instance's access token equals the one on the `KTSNSAccount` from authorize, and that `Accounts.holder("qihoo360", "token", ...)` still maps it to "3600001". I only call `getAccessToken()` on what `plugin.account` returns, because that is the only accessor the file calls on that result today. The user id comes from `Accounts.holder`, which traces a token to its owner.

The second addition is a new test for switching users. It signs in as the default device user. Then `Accounts.signIn("qihoo360", "3600003")` changes the device user, as `profileComesFromTheSavedAccount` already does, and the test authorizes again. The second account must report "3600003", and its token must trace back to "3600003". After a restart, the saved token must be the second account's token and must also trace to "3600003". The profile read from the rebuilt instance must be user "3600003" with gender 0. The file already documents that this user has no sex given, so an unset value gives 0. That gender check is a useful second signal, because the default user maps to 1.

Here are two example outcomes. If the plugin kept the first account after the second sign-in, the rebuilt instance would return the "3600001" token. `Accounts.holder` on it would give "3600001" instead of the expected "3600003", and the profile would report gender 1 instead of 0. If the plugin never persisted anything, the rebuilt instance in the first test would have no account, and calling `getAccessToken()` on the null result would fail there. Today neither fault is caught by these tests. With the new checks, both are.

I could have spread these checks across `profileComesFromTheSavedAccount`. That test already mixes the never-signed-in case with revocation, so a separate test keeps each failure easy to read. No existing assertion is loosened or removed. `setUp` gives each test a fresh host started with "3600001", so the new test's device-user switch does not leak into the others. Whether a second authorize goes through the login screen again while a session exists probably depends on the test host. The test only relies on the account it returns.

@@ -45,6 +45,11 @@
 		// The token traces back to the device user in Accounts.
 		assertEquals("3600001", Accounts.holder("qihoo360", "token", account.getAccessToken()));
 		assertEquals(account.getAccessToken(), plugin.account(host, null, null).getAccessToken());
+		// A rebuilt plugin on the same host reads the same account back from storage.
+		plugin = PluginActions.create(new KTPluginQihoo360(), host);
+		String savedToken = plugin.account(host, null, null).getAccessToken();
+		assertEquals(account.getAccessToken(), savedToken);
+		assertEquals("3600001", Accounts.holder("qihoo360", "token", savedToken));
 	}
 
 	@Test
@@ -89,6 +94,25 @@
 	}
 
 	@Test
+	public void signingInAgainReplacesTheSavedAccount() {
+		PluginActions.authorize(plugin, host, false);
+		// The device user changes to one with no sex given, and the app signs in again.
+		Accounts.signIn("qihoo360", "3600003");
+		KTSNSAccount second = (KTSNSAccount) PluginActions.authorize(plugin, host, false).result;
+		assertEquals("3600003", second.getUserId());
+		assertEquals("3600003", Accounts.holder("qihoo360", "token", second.getAccessToken()));
+		// After a restart the saved account is the second one, not the first.
+		plugin = PluginActions.create(new KTPluginQihoo360(), host);
+		String savedToken = plugin.account(host, null, null).getAccessToken();
+		assertEquals(second.getAccessToken(), savedToken);
+		assertEquals("3600003", Accounts.holder("qihoo360", "token", savedToken));
+		// The profile is that of the new user: no sex given, so gender 0.
+		KTSNSUser user = (KTSNSUser) PluginActions.userInfo(plugin, host);
+		assertEquals("3600003", user.getUserId());
+		assertEquals(0, user.getGender());
+	}
+
+	@Test
 	public void describesItself() {
 		PluginActions.assertDescribes(KTPluginQihoo360.class, "name: qihoo360", "category: sns", "priority: 30",
 				"version: 1.0.0", "localizedName: Qihoo 360", "icon: 48x48", "region: China",
